The sync button in the People tab often sends the same phone number or email several times for one contact. This happens when the contact is merged from several accounts, or when a number is saved once as "+1 555 0100" and once as "+1 (555) 0100". The upload and the list built from it then show duplicate entries.

Each number and each address should appear only once per contact, in the form first read. Numbers that differ only in spacing or punctuation, and addresses that differ only in letter case, should count as the same. Nothing else about the result should change.

Today `readContacts` makes two passes through `read`, one over the phone data rows and one over the email rows. It groups the rows by `CONTACT_ID` into a `LinkedHashMap` of `Contact` objects. For each row with a non-blank value, `read` trims the value and appends it to `c.phones` or `c.emails`. Nothing checks whether that contact already holds the same value.

On Android, one aggregated contact is usually built from several raw contacts, such as a phone account, a mail account and a messenger. Each raw contact brings its own data rows. The same number therefore often comes back two or three times, sometimes formatted differently by each source. Emails repeat the same way, sometimes with different capitalisation. The JSON we return carries every copy.

The fix belongs where a value is attached to its contact. I want each `Contact` to remember a comparison key for every entry it already holds. A new value is appended only when its key is new. The visible lists keep their first-read order and the exact trimmed text of the first occurrence, so the shape of the JSON does not change. Only the repeated entries disappear.

I considered deduplicating the strings exactly, which a `LinkedHashSet` in place of the `ArrayList` would do. That misses the case that actually occurs most, where the digits are the same but the formatting differs. I also considered normalising the stored numbers themselves to bare digits. That would change what gets sent for every number, including ones that were never duplicated, and the caller's display or the server may rely on the number as the user typed it. I also set aside the platform's phone-number utilities for a loose "same number" comparison. Those are region-aware and could merge numbers that are really different. Pure character comparison keeps the rule predictable and easy to explain.

So the phone key keeps letters and digits, with letters upper-cased, plus a `+` only when it comes before any kept character. Everything else is dropped: spaces, dashes, brackets and dots. Letters stay so that vanity numbers like "1-800-FLOWERS" and "1-800-CALLNOW" do not collapse into the same "1800" key. The leading plus stays significant on purpose. "+1 555 0100" and "1 555 0100" may be the same line, but I cannot prove that from the text, so both are kept. If a value has no letter or digit at all, for example "---", the key is the trimmed text itself. Such entries are then still compared by what they literally say instead of all sharing an empty key.

The email key is the address lower-cased with `Locale.US`, so that a Turkish default locale does not turn "I" into a dotless i. Strictly, the local part of an address may be case-sensitive. In practice, mail providers treat it case-insensitively, and two addresses differing only in case on one contact are copies of each other.

Some examples. Suppose a contact has phone rows "+1 555 0100" and then "+1 (555) 0100". Today its "phones" is ["+1 555 0100","+1 (555) 0100"]. With the key both reduce to "+15550100", so it becomes ["+1 555 0100"]. Suppose the same contact has email rows "Ann@Mail.example" and "ann@mail.example". Today both go out. Afterwards only "Ann@Mail.example" does, because it was read first. A contact with "555 0100" and "555 0101" keeps both numbers, since the keys "5550100" and "5550101" differ.

The keys are per contact, held in two `HashSet` fields beside the lists. The same number on two different contacts is therefore still reported under each, and that is correct. Contacts are still created for rows whose value is blank, exactly as now, so a contact with only blank rows still appears with empty arrays. The early `""` return for no contacts is untouched. The only thing a caller notices is shorter arrays where there were repeats. The single call site in `PeopleHome` passes a context and takes the string, so it compiles and works as before.

The code changes are small. I need imports for `HashSet`, `Set` and `Locale`. The javadoc of `readContacts` has to describe the new rule, because it currently promises "[numbers]" and "[addresses]" with no word about repeats. The comment on `read` should say it skips values the contact already has. The branch in the loop should call `addPhone` and `addEmail` on the `Contact` instead of touching the lists directly. Two small private static helpers compute the keys. I keep the trimming where it is, so the key and the stored value are derived from the same trimmed text.

A test should cover these cases:
- Formatting variants of one number collapse to the first form.
- Case variants of one address collapse to the first form.
- The order of the first occurrences is preserved.
- A number with and without a leading plus stays as two entries.
- Two vanity numbers with the same prefix stay distinct.
- The same number on two contacts appears under both.
- The empty result still returns "".

@@ -9,9 +9,12 @@
 import com.telvavio.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 	 * are first read: {"name": display name, "phones": [numbers], "emails": [addresses]}. For
 	 * example [{"name":"Ann Lee","phones":["555 0100"],"emails":["ann@mail.example"]}]. Returns ""
 	 * when there are none. Needs READ_CONTACTS; without it the query throws SecurityException.
+	 * A number or address that a contact holds more than once is listed once, in the form first
+	 * read: numbers that differ only in spacing or punctuation count as the same (a leading '+'
+	 * still counts), and addresses are compared without regard to letter case.
 	 */
 	public static String readContacts(Context context) throws JSONException {
 		ContentResolver cr = context.getContentResolver();
@@ -52,7 +58,10 @@
 		return jArr.toString();
 	}
 
-	/** Adds the value column of each data row to its contact (by CONTACT_ID). */
+	/**
+	 * Adds the value column of each data row to its contact (by CONTACT_ID), skipping values the
+	 * contact already has.
+	 */
 	private static void read(ContentResolver cr, Uri uri, String valueColumn, Map<String, Contact> contacts,
 			boolean isPhone) {
 		String[] projection = { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, valueColumn };
@@ -73,9 +82,9 @@
 				}
 				if (value != null && value.trim().length() > 0) {
 					if (isPhone) {
-						c.phones.add(value.trim());
+						c.addPhone(value.trim());
 					} else {
-						c.emails.add(value.trim());
+						c.addEmail(value.trim());
 					}
 				}
 			}
@@ -84,9 +93,47 @@
 		}
 	}
 
+	/**
+	 * Comparison key of a phone number: its letters (upper-cased) and digits, plus a '+' that comes
+	 * before them. Returns the number itself when it holds no letter or digit.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toUpperCase(ch));
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		String key = sb.toString();
+		return key.length() == 0 || key.equals("+") ? number : key;
+	}
+
+	/** Comparison key of an email address: the address in lower case. */
+	private static String emailKey(String address) {
+		return address.toLowerCase(Locale.US);
+	}
+
 	private static class Contact {
 		String name;
 		List<String> phones = new ArrayList<String>();
 		List<String> emails = new ArrayList<String>();
+		/** Keys of the entries above, so each number or address is listed once. */
+		Set<String> phoneKeys = new HashSet<String>();
+		Set<String> emailKeys = new HashSet<String>();
+
+		void addPhone(String number) {
+			if (phoneKeys.add(phoneKey(number))) {
+				phones.add(number);
+			}
+		}
+
+		void addEmail(String address) {
+			if (emailKeys.add(emailKey(address))) {
+				emails.add(address);
+			}
+		}
 	}
 }
